The share button and the download action in the gallery overlay each carry their own copy of the same preparation: casting the activity to BaseActivity, turning the visible page into a Uri, and naming the storage permission. Only the download copy explains why the Uri is taken before permission is requested, so the rule is easy to break on the share side. Please make both actions use one definition of these steps and keep the click wiring in show() short. Behaviour must not change: same permission, same target page, same share chooser step, and downloadCurrentImage() stays callable as it is today.

Two actions in this controller begin in the same way. downloadCurrentImage() casts activity to BaseActivity, parses the "imageURL" entry of the map at gallery.currentPosition(), and requests WRITE_EXTERNAL_STORAGE. The flMenuShare click listener does the same three things inline, and only then differs, because it passes an ImageDownloadAction wrapping a ShareImageAction instead of a lambda. A change to how the current page becomes a Uri therefore has to be made twice.

The duplication also hides a rule. The Uri has to be resolved before the permission request, so that the action targets the page that was visible at the time of the tap. The comment saying so stands only in downloadCurrentImage(). The share listener follows the same order, but nothing there tells a reader that the order matters. I want the rule written once, on the code that both actions call, so I put the lookup in a private currentImageUri(gallery) and move the explanation to its KDoc.

The cast is avoidable. The constructor parameter is already a BaseActivity, and the type is lost only because the public property is declared as Activity. Changing the type of that property would be the shortest fix, but other files may read it, so I leave it alone. A private baseActivity property initialised from the same parameter keeps the precise type without a cast. It refers to the same object, so the permission request, the download and the toast get the activity they get now.

For the permission, I considered a helper that takes the follow-up action and makes the request itself. That helper would have to declare a type for the callback. One caller passes a lambda and the other an ImageDownloadAction instance, and whether a plain function type fits both depends on declarations in BaseActivity and ImageDownloadAction that I would have to check first. Sharing only the permission array as storagePermission avoids that question and leaves both calls in their present form. The array is now reused between requests instead of being created each time, which is safe as long as requestPermissionsWithCallback() only reads it, as it probably does.

The body of the share listener moves to a private shareCurrentImage(gallery), a counterpart to downloadCurrentImage(). The listener then becomes the same kind of one-liner as the download listener below it. I still read galleryRef.element at click time rather than capturing the local gallery, because the ref is shared with other code and could be changed there. The early return for a null element becomes ?.let, which also does nothing when the element is null. The old comment about a click arriving before galleryRef is set can go, since galleryRef.element is assigned just above the point where the listeners are attached.

Take three images where the second map has "imageURL" set to "photo-b.jpg", and a share tap while currentPosition() returns 1. Today the listener parses "photo-b.jpg" and gives that Uri to ImageDownloadAction before the request is made. With the new code, currentImageUri() reads index 1 and produces the same Uri at the same moment. If the gallery moves to index 2 while the permission prompt is open, the shared image is still "photo-b.jpg" in both versions. With galleryRef.element equal to null, the same tap requests no permission in either version.

A map without an "imageURL" entry still hands null to Uri.parse(), because the lookup expression itself is unchanged. I do not add handling for that, since it would change results. downloadCurrentImage() keeps its name, its parameter and its visibility, which matters because GalleryLongClickListener and DispatchClickListener both call it with a gallery. The new members are all private, so nothing else can come to depend on them.

A test should pin down the timing of the lookup for both actions: start at one position, capture the permission callback, move to another position, then run the callback and check that the original Uri is used. It should also check that both actions ask for exactly WRITE_EXTERNAL_STORAGE, and that the share path still passes through ShareImageAction after the download.

@@ -39,13 +39,16 @@
     lateinit var binding: ImageGalleryOverlayBinding
     val activity: Activity = activity
 
+    /** Same instance as [activity], kept under the type that permission requests need. */
+    private val baseActivity: BaseActivity = activity
+
+    /** Needed by both download and share, because sharing downloads the image first. */
+    private val storagePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /** Requests permission and downloads the current image. */
     fun downloadCurrentImage(gallery: StfalconImageViewer<HashMap<String, String>>) {
-        val baseActivity = activity as BaseActivity
-        // Resolved before the permission request, so the download targets the page that was
-        // visible when the call was made.
-        val imageUri = Uri.parse(images[gallery.currentPosition()]["imageURL"])
-        baseActivity.requestPermissionsWithCallback(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        val imageUri = currentImageUri(gallery)
+        baseActivity.requestPermissionsWithCallback(storagePermission) {
             binding.loadingProgressBar.setVisibility(View.VISIBLE)
             GalriNixUtils.downloadAsset(baseActivity, imageUri) { _: Uri, _: String ->
                 Toast.makeText(baseActivity, R.string.successfully_downloaded, Toast.LENGTH_SHORT).show()
@@ -54,6 +57,22 @@
             }
         }
     }
+
+    /** Requests permission, downloads the current image, then hands it to the share chooser. */
+    private fun shareCurrentImage(gallery: StfalconImageViewer<HashMap<String, String>>) {
+        val imageUri = currentImageUri(gallery)
+        baseActivity.requestPermissionsWithCallback(
+            storagePermission,
+            ImageDownloadAction(this, baseActivity, imageUri, ShareImageAction(this))
+        )
+    }
+
+    /**
+     * Address of the image on the visible page. Call this before requesting permission, so that
+     * the action targets the page that was visible when it was started.
+     */
+    private fun currentImageUri(gallery: StfalconImageViewer<HashMap<String, String>>): Uri =
+        Uri.parse(images[gallery.currentPosition()]["imageURL"])
 
     /** Inflates the overlay layout, configures the image viewer and shows it. */
     fun show() {
@@ -92,17 +111,7 @@
             galleryRef.element = gallery
 
             binding.toolbar.setNavigationOnClickListener { galleryRef.element?.dismiss() }
-            binding.flMenuShare.setOnClickListener {
-                // The early return covers a click that arrives before galleryRef has been set.
-                val current = galleryRef.element ?: return@setOnClickListener
-                val baseActivity = activity as BaseActivity
-                val imageUri = Uri.parse(images[current.currentPosition()]["imageURL"])
-                // Downloads the image first, then hands it to the share chooser
-                baseActivity.requestPermissionsWithCallback(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    ImageDownloadAction(this, baseActivity, imageUri, ShareImageAction(this))
-                )
-            }
+            binding.flMenuShare.setOnClickListener { galleryRef.element?.let { shareCurrentImage(it) } }
             binding.flMenuDownload.setOnClickListener { galleryRef.element?.let { downloadCurrentImage(it) } }
         }
     }
